Make the per-keystroke work on the wired contact name step cheaper. Today every change of the name assigns the Next visibility again, even when it is the same as before, so everything watching it is notified for nothing. While an inherited name longer than 35 characters is being shortened, each deleted character also builds a new length filter and sets it on the text field again.

Typing should cause such work only when something really changes. What the user can enter, how the limit shrinks, and when Next appears must stay exactly as they are.

The hot path here is the observer on `contactWiredName`. It runs for every new value of the name, which in practice means for every character typed or deleted. That is the one place in this screen where repeated small costs add up, so I want it to do as little as possible when nothing of interest has changed.

At present the observer does two things. First, if the new length lies in `maxLength until currentLength`, it stores that length in `currentLength` and calls `setMaxLength()`. Second, and unconditionally, it assigns `mViewModel.visNext.value` from the check that the name is not empty and has at most `maxLength` characters.

The second step is the one that affects every user. `visNext` is used like a `MutableLiveData`, and setting the value of a `LiveData` notifies its active observers even if the new value equals the old one. The layout is bound to the view model, so such a notification probably schedules another binding pass. The visibility flips only when the name crosses the empty or the 35 character boundary, so almost all of these notifications carry no news.

An example with an empty name and the user typing "Garage" shows the ratio. Under the present lines the observer sees lengths 0 to 6 and assigns `visNext` seven times: once false and then six times true. With a comparison in front, it assigns false at most once for the empty name and true once at the "G". The remaining five letters cost one comparison each.

The first step matters for inherited long names. `setMaxLength()` creates a new `InputFilter.LengthFilter`, wraps it in a new array and assigns `etDeviceName.filters`, which makes the text view pass the filters on to its editable text as well. With a 40 character name, deleting one character at a time gives lengths 39, 38, 37, 36 and 35, so this happens five times in a row, typically while the user holds the delete key.

The cause of that is simply that `LengthFilter` takes its limit in the constructor and offers no way to change it. A limit that moves therefore needs a new object each time. I prefer a small filter of our own with a mutable `limit`. It is installed once in `onViewCreated`, and the observer then only writes an `Int`. For the same 40 character name the limit still goes through 39, 38, 37, 36 and 35, but the field's filters are never reassigned.

I considered dropping the limit straight to 35 at the first deletion, which would leave only one reinstall. That changes behaviour, though: at length 39 the user can currently replace a selected character with another one, and a limit of 35 would reject the replacement. I also considered letting the filter lower its own limit inside `filter`, but that method is called before the text changes and also for programmatic changes, so the moment of shrinking would differ. Keeping the shrink in the observer preserves the timing.

The new filter has to trim exactly as the platform one does. The room left is the limit minus the length that remains after the replaced range is taken out. No room returns an empty string, enough room returns null so that the input is accepted untouched, and anything between returns the leading part that fits. For example, with a limit of 38, a 38 character name, three characters selected and five pasted, the room is 38 minus 35, so the first three pasted characters are kept and the name stays at 38.

Surrogate pairs need the same care as in the platform filter. If the cut would fall directly after a high surrogate, it moves back by one, so half an emoji never ends up in the name. When only one position is free and an emoji is pasted, the cut then equals `start` and the result is empty. I write this out explicitly, because it is the easiest rule to lose when replacing `LengthFilter`.

The shrink condition itself stays as it is, including its less obvious case. If the user selects most of a 40 character name and deletes down to 30 in one go, 30 is not in the range 35 until 40, so the limit remains 40 for the moment. Typing on to 35 characters then lowers it to 35. Both the present and the new condition behave this way, and since this is purely about cost, I do not touch it.

The filter lives in a field of the fragment, just as `currentLength` does, so the limit has the same lifetime as before. If the view is created again, `onViewCreated` raises the limit again for a name longer than `maxLength` and sets the same instance on the new text field. The filter is a nested class without a reference to the fragment or to any view, so holding it in the field cannot keep an old view alive.

For `visNext` I compare against the value the `LiveData` holds rather than against a separate boolean in the fragment. That way the check remains right if the view model starts with a value of its own: an unset value is null, differs from both true and false, and leads to an assignment on the first delivery. It also stays right if other code sets the visibility, because the next name change compares with what is really there. I put this into a small private function in place of `setMaxLength()`, which has no purpose left once the filter is installed directly.

A test should pin down the filter and the visibility separately. For the filter, I would check a plain insertion that fits, one that is cut, one with no room, a replacement of a selection, and an emoji at the boundary, each against `InputFilter.LengthFilter` with the same limit. For the visibility, an observer on `visNext` should be called once when a name grows from 1 to 35 characters, and the value should be false at 0 and 36 and true at 1 and 35. For a 40 character start, the `filters` array of the field should stay the same object while the name is shortened to 35.

I have not measured any of this, and I expect the gain per keystroke to be modest. The result is nevertheless worth having, because the observer ends up with two cheap comparisons in the usual case and its side effects then coincide with real changes. Nothing a caller could notice changes apart from the missing repeat notifications: the limits, the accepted text and the moments at which Next appears or disappears are the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog step where the user names a wired magnetic contact or one of its activators. It builds a
  * ContactWiredNameViewModel from the navigation arguments and binds it to the layout. An observer
- * on the name keeps the input length limit and the Next button in sync. On Next it either forwards
+ * on the name keeps the input length limit and the Next button in sync. It runs for every change
+ * of the name, so it updates each of the two only when it differs. On Next it either forwards
  * the typed name or writes it into the matching activator item, then navigates to the activator
  * enabling step.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,10 @@
      */
     private val maxLength = 35
     /**
-     * Limit applied to the text field; it starts at maxLength and is raised only when the initial
-     * name is longer.
+     * Filter applied to the text field; its limit starts at maxLength and is raised only when the
+     * initial name is longer. The same instance stays on the field while the limit shrinks.
      */
-    private var currentLength = maxLength
+    private val nameFilter = ShrinkingLengthFilter(maxLength)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +63,10 @@
             args.wiredName else args.nameAccesoryEdit
 
         // A 40 character name gives a limit of 40, so the existing text is not cut by the filter.
-        if (currentName.length > maxLength) currentLength = currentName.length
+        if (currentName.length > maxLength) nameFilter.limit = currentName.length
 
-        setMaxLength()
+        // Installed once per view; later changes of the limit only write to the filter.
+        mBinding.etDeviceName.filters = arrayOf(nameFilter)
 
         mViewModel = ContactWiredNameViewModel(
             application,
@@ -84,22 +87,25 @@
         mViewModel.contactWiredName.observe(
             viewLifecycleOwner,
             {
-                // Shrink an over-long initial limit as the user shortens the name
-                if (it.length in maxLength until currentLength) {
-                    // With a limit of 40, deleting to 38 lowers it to 38, and deleting to 35
-                    // lowers it to 35, so it can never grow back.
-                    currentLength = it.length
-                    setMaxLength()
-                }
-                // Empty or over-long names hide Next, forcing an inherited long name to be
-                // shortened.
-                mViewModel.visNext.value = it.isNotEmpty() && it.length <= maxLength
+                // Shrink an over-long initial limit as the user shortens the name. With a limit
+                // of 40, deleting to 38 lowers it to 38, and deleting to 35 lowers it to 35, so
+                // it can never grow back.
+                if (it.length in maxLength until nameFilter.limit) nameFilter.limit = it.length
+
+                updateNextVisibility(it)
             }
         )
     }
 
-    private fun setMaxLength() {
-        mBinding.etDeviceName.filters = arrayOf(InputFilter.LengthFilter(currentLength))
+    /**
+     * Shows Next for names of 1 to maxLength characters. Setting a LiveData notifies its observers
+     * even when the value is equal, so it is set only when the visibility really flips.
+     */
+    private fun updateNextVisibility(name: String) {
+        // Empty or over-long names hide Next, forcing an inherited long name to be shortened.
+        val visible = name.isNotEmpty() && name.length <= maxLength
+
+        if (mViewModel.visNext.value != visible) mViewModel.visNext.value = visible
     }
 
     override fun onNextStepPressed() {
@@ -138,4 +144,33 @@
     override fun onBackPressed() {
         popBackStack()
     }
+
+    /**
+     * Length filter whose limit can change while it is installed. InputFilter.LengthFilter fixes
+     * its limit at construction, so a shrinking limit would need a new filter and a new filters
+     * array for every deleted character. The trimming rules are the same as there.
+     */
+    private class ShrinkingLengthFilter(var limit: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the input unchanged, otherwise the leading part that still fits.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Characters that remain once the replaced range is taken out.
+            val remaining = dest.length - (dend - dstart)
+            val room = limit - remaining
+
+            if (room <= 0) return ""
+            if (room >= end - start) return null
+
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (source[cut - 1].isHighSurrogate()) cut--
+
+            return if (cut == start) "" else source.subSequence(start, cut)
+        }
+    }
 }
